When a user joins a group class, the join callback waits for the server's user list for as long as the request takes, and it blocks its thread meanwhile. A stalled request therefore stalls the join as well. Callers should be able to set an optional limit on that wait. Exceeding it should fail the join with an ordinary timeout error, not a coroutine cancellation. Without a limit, nothing changes.

invoke stores the session in it.element and then enters runBlocking, where impl.getGroupClassUserList(roomId) is the first call. Nothing bounds that call. As the comment there says, the callback's thread stays blocked until the fetch and the sorting finish. runCatching handles a fetch that throws, but it does nothing for one that never returns. In that case the code never gets as far as joinServerDateAndPlanet, and the join has no outcome at all.

I want the limit to be a trailing constructor parameter, userListTimeoutMillis, of type Long? with null as its default. JoinGroupClassOnGranted constructs this class, and its existing call keeps compiling and keeps the unlimited wait until someone chooses a value there. I prefer this to a fixed limit in the class, because a fixed number would begin to fail slow joins that succeed today. Only the fetch goes under the limit. The merge and the sort work on data that has already arrived, and limiting them would blur what the number means.

The exception type needs care. withTimeout throws TimeoutCancellationException, which is a CancellationException. If the waiting coroutine were resumed with it, coroutine machinery such as launch would treat it as a normal cancellation and could drop it silently. I therefore translate it to java.util.concurrent.TimeoutException and keep the original as its cause. The translation sits only in the branch that has a limit, so a timeout raised inside getGroupClassUserList itself passes through unaltered when no limit is set. withTimeoutOrNull would be shorter, but it would confuse an expired limit with a null result if the fetch can ever return null.

Take a fetch that needs 8000 ms. At present the callback waits the full 8000 ms and then merges the list, and with userListTimeoutMillis left at null it still does. With a limit of 5000, the wait ends after about 5000 ms with a TimeoutException whose message contains the room id and 5000, and runCatching catches it like any other failure in that block. A fetch that takes 300 ms under the same limit gives the same list as before. A limit of 0 or below would make withTimeout expire at once and fail every join, so the constructor rejects such values with require.

The session is already in pConference when the limit expires, just as it is today when the fetch throws, so cleanup after a failed join probably needs nothing new. The limit also relies on the fetch being cancellable: if getGroupClassUserList blocks its thread without suspending, withTimeout cannot interrupt it, and that still has to be checked. The comment above runCatching must mention the limit too. Tests should use a fetch that suspends forever and check that a short limit produces a TimeoutException that is not a CancellationException. They should also check that a quick fetch under a limit still connects, that null imposes no limit, and that 0 is rejected.

@@ -11,12 +11,15 @@
 import com.nhn.android.kin.call.log.Logger
 import com.nhn.android.kin.call.ui.util.joinServerDateAndPlanet
 import conference.ConferenceSession
+import java.util.concurrent.TimeoutException
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeout
 
 internal class JoinGroupClassConferenceCallback(
     private val pConference: Ref.ObjectRef<ConferenceSession?>,
@@ -25,7 +28,15 @@
     private val roomId: Long,
     private val stateFlow: MutableStateFlow<GroupClassConnectionState>,
     private val volumeStateFlow: MutableStateFlow<GroupClassMemberVolumeState>,
+    // Longest wait for the server's user list, in milliseconds. Null waits without a limit.
+    private val userListTimeoutMillis: Long? = null,
 ) : (ConferenceSession) -> Unit {
+
+    init {
+        require(userListTimeoutMillis == null || userListTimeoutMillis > 0) {
+            "userListTimeoutMillis must be positive, was $userListTimeoutMillis"
+        }
+    }
 
     override fun invoke(conference: ConferenceSession) {
         Logger.d("KinCall", "GroupClassConnectionManagerImpl#onJoined")
@@ -33,11 +44,23 @@
             // The session is stored before member setup runs, so the reference holds it even when
             // that setup fails.
             it.element = conference
-            // runBlocking blocks the callback's thread until the server fetch and sorting finish;
-            // any exception thrown inside, including one from the !! below, is caught by
-            // runCatching.
+            // runBlocking blocks the callback's thread until the server fetch and sorting finish,
+            // or until the fetch exceeds userListTimeoutMillis; any exception thrown inside,
+            // including one from the !! below, is caught by runCatching.
             runCatching { runBlocking {
-                val serverUserList = impl.getGroupClassUserList(roomId)
+                val serverUserList = if (userListTimeoutMillis == null) {
+                    impl.getGroupClassUserList(roomId)
+                } else {
+                    try {
+                        withTimeout(userListTimeoutMillis) { impl.getGroupClassUserList(roomId) }
+                    } catch (e: TimeoutCancellationException) {
+                        // Rethrown as a plain exception, because a CancellationException would
+                        // look like a cancelled join to the waiting coroutine.
+                        throw TimeoutException(
+                            "User list of room $roomId not received within $userListTimeoutMillis ms"
+                        ).apply { initCause(e) }
+                    }
+                }
                 val userList = joinServerDateAndPlanet(conference.userMap, serverUserList)
                 val sortedUserList = impl.sortingUser(userList)
 
